MyMidlet is harder to follow than it needs to be. It keeps a `display` field but asks `Display.getDisplay(this)` again in every method. `showGameCanvas` copies the canvas into a local and casts it to `Canvas` just to switch on full-screen mode. The setup of the log form, with its two commands, is tangled into the clear-command branch of `commandAction`, full of local aliases and bare command type numbers.

Please tidy this up so each job is written once and reads plainly. Switching screens, full-screen mode, the form's title, command labels, command types, listener and clearing must all behave exactly as they do now.

The class does three things. It builds the single game canvas in the constructor. It switches the display between that canvas and other screens. It answers commands from a log form. In the constructor it already stores `Display.getDisplay(this)` into the public `display` field. Yet `startApp`, `showGameCanvas` and `showScreen` each call `Display.getDisplay(this)` again, and `startApp` even copies the result into a local `dis`. MIDP gives each MIDlet one unique Display object, so all of these calls return the object the field already holds. Reading the field states that directly and removes the repetition.

`showGameCanvas` has a second awkward spot. It assigns `this.gameCanvas` to a local `gc` and casts it to `Canvas` before calling `setFullScreenMode(true)`. That cast can only compile if `GameCanvas2` is a `Canvas` subclass. The program already relies on this elsewhere: a test helper calls `m.gameCanvas.getKeyCode(action)`, which is a `Canvas` method. So `this.gameCanvas.setFullScreenMode(true)` does the same thing without the cast or the local. Once the cast is gone, the `Canvas` import is unused and can be dropped.

The biggest knot is the log form. Its lazy construction sits inside `commandAction`, under the `c == this.clearCommand` branch. That code declares a `Form log` at the top of the method, assigns `mm = this` twice, and switches between `log` and `mm.logForm` to add the commands. The two command types are written as bare 4 and 2, and a comment has to explain that they mean OK and BACK. The branch is also only reached when `d == this.logForm`. So the build step runs only in the odd case where `d`, `logForm`, `c` and `clearCommand` are all null. In every ordinary case the branch just ends in `deleteAll()`.

I want the build moved into a private method that creates the form on first use and returns it. The clear branch then becomes a single call that clears whatever that method returns. This keeps the creation rules in one named place. It is also the natural place for any future code that wants to show the log form, although I am not adding such a caller now. Inside the method I use `Command.OK` and `Command.BACK` instead of 4 and 2. These are the MIDP constants with exactly those values, so the commands come out identical and the comment no longer has to translate numbers.

I keep the existing null checks on `clearCommand` and `backCommand`. Both fields are private and only assigned here, so the checks are probably always true when the form is null. Keeping them still costs nothing and preserves behaviour exactly. I now create the commands before the form rather than after. Nothing observes that order, because a `Command` has no link to a form until `addCommand` is called. The commands are still added in the same order, clear first and then back, and the listener is still this MIDlet. The title stays "LOG" and the label strings stay exactly as written.

One alternative the code suggests is to make `startApp` simply call `showGameCanvas`, since both make the canvas current. I am not doing that. `startApp` does not switch on full-screen mode today, and calling `showGameCanvas` from it would change what the first screen looks like, and every resume after a pause would go through that path. The two methods stay separate; they just share the `display` field now. Another option is to cache the form eagerly in the constructor. That would change when the form and its commands come into existence, and it is not what was asked.

`commandAction` still logs every command first, with its source Displayable, exactly as before. It still compares `d` against the raw `this.logForm` field rather than the new method. This matters: calling the method in that comparison would build the form as a side effect of any command from any screen. With the raw field, a command from a screen other than the log form still reaches neither branch, as today.

Here are two examples. First, a back command arrives from an existing log form. Today the check `d == this.logForm` passes, `c == this.backCommand` matches, and `showGameCanvas` makes the canvas current through a fresh `Display.getDisplay(this)` and sets full-screen mode through the cast. Afterwards the same happens through `this.display` and a direct call on `gameCanvas`. Second, a clear command arrives from an existing form. Today the alias `mm` is set up, the null check fails, and `mm.logForm.deleteAll()` runs. Afterwards the method finds the form non-null, returns it, and `deleteAll()` runs on the same object.

A test should check a few things. The canvas becomes current and is in full-screen mode after `showGameCanvas`. A clear command from the log form leaves the form empty. The lazily built form carries exactly one OK command and one BACK command with the current labels, and its listener is the MIDlet. The key-press helpers still reach `gameCanvas` through `MyMidlet`, and `MainMidlet` still extends the class unchanged.

@@ -6,7 +6,6 @@
  */
 package engine.base;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,19 +31,17 @@
     }
 
     public void startApp() {
-        Display dis = Display.getDisplay(this);
-        dis.setCurrent(this.gameCanvas);
+        this.display.setCurrent(this.gameCanvas);
     }
 
     public final void showGameCanvas() {
-        Display.getDisplay(this).setCurrent(this.gameCanvas);
+        this.display.setCurrent(this.gameCanvas);
         // Full-screen mode is set again each time the canvas comes back.
-        GameCanvas2 gc = this.gameCanvas;
-        ((Canvas) gc).setFullScreenMode(true);
+        this.gameCanvas.setFullScreenMode(true);
     }
 
     public final void showScreen(Displayable d) {
-        Display.getDisplay(this).setCurrent(d);
+        this.display.setCurrent(d);
     }
 
     public void pauseApp() {
@@ -54,7 +51,6 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        Form log;
         // Every command is logged together with the Displayable it came from, before it is
         // handled.
         GraphicsUtil.log(new StringBuffer(" commandAction     ").append(d).toString());
@@ -64,26 +60,26 @@
             if (c == this.backCommand) {
                 showGameCanvas();
             } else if (c == this.clearCommand) {
-                MyMidlet mm = this;
-                // Builds the form on first use, adding clear as an OK-type command (type 4) and
-                // back as a BACK-type command (type 2), with this MIDlet as the listener.
-                if (mm.logForm == null) {
-                    mm.logForm = new Form("LOG", null);
-                    log = mm.logForm;
-                    mm = this;
-                    if (mm.clearCommand == null) {
-                        mm.clearCommand = new Command("\u6e05\u9664", 4, 0);
-                    }
-                    log.addCommand(mm.clearCommand);
-                    log = mm.logForm;
-                    if (mm.backCommand == null) {
-                        mm.backCommand = new Command("\u8fd4\u56de", 2, 0);
-                    }
-                    log.addCommand(mm.backCommand);
-                    mm.logForm.setCommandListener(mm);
-                }
-                mm.logForm.deleteAll();
+                getLogForm().deleteAll();
             }
         }
     }
+
+    private Form getLogForm() {
+        // Builds the form on first use, adding clear as an OK command and back as a BACK
+        // command, with this MIDlet as the listener.
+        if (this.logForm == null) {
+            if (this.clearCommand == null) {
+                this.clearCommand = new Command("\u6e05\u9664", Command.OK, 0);
+            }
+            if (this.backCommand == null) {
+                this.backCommand = new Command("\u8fd4\u56de", Command.BACK, 0);
+            }
+            this.logForm = new Form("LOG", null);
+            this.logForm.addCommand(this.clearCommand);
+            this.logForm.addCommand(this.backCommand);
+            this.logForm.setCommandListener(this);
+        }
+        return this.logForm;
+    }
 }
